The home page shows the study count as text such as "12个" and passes the homework count to a numbered badge, taking both straight from the response. If the server ever sends a negative number for the study, homework or word count, because of a bug, a sentinel or a bad record, the page shows "-1个" or hands a negative number to the badge. A count below zero is never meaningful. Reading any of these three counts should give zero or more, so the page never shows an impossible value.

The nested DataBean holds studyCount, homeworkCount and myWordCount as primitive ints, and their getters return the stored values unchanged. The header comment already notes one limit of this design: an int cannot tell a missing value from zero. A second limit is not mentioned. An int can hold any negative number, and nothing in the bean stops one from reaching callers.

The response comes from GsonUtils.jsonToObject, so a JSON value such as "studyCount": -1 ends up in the field exactly as sent. The fragment then does tvWordNum.setText(pageResponse.getData().getStudyCount() + "个"), which shows "-1个", and igNumimage.setNum(pageResponse.getData().getHomeworkCount()), which passes -2 to the badge if the homework count is -2. How the badge view copes with a negative number still has to be checked, and I would rather not depend on it. A count of studies, homework or words cannot be below zero, so the right value to show is zero.

My first thought is to clamp in the setters. That would not work here. GsonUtils probably wraps Gson, and Gson's default reflective adapter writes the private fields directly without calling setters. A check in setStudyCount would only cover code that builds the bean by hand and would miss the server path, which is the one that matters. The check therefore goes in the getters, which every reader goes through whatever way the field was filled. The setters keep storing whatever they are given.

Another option is to clamp at the call sites in the fragment. Then every current and future reader of the counts has to remember to do it, and it only takes one miss for the bad value to appear again. The bean is the single place where "this value comes from the server" meets "this value is shown", so it is where the rule belongs.

I add a small private static helper in DataBean that returns 0 for anything below zero and the value itself otherwise. The three count getters route through it. Each gets a short Javadoc saying a negative value reads as 0. I put the helper at the end of the nested class, after the isShow accessors, and its comment explains why the check runs on read and not on write. I also extend the header comment so it no longer suggests the ints need no care at all.

I leave effortsToIndex alone on purpose. Its name does not clearly make it a count, and a negative value might mean something, such as "not ranked" or a signed delta. Clamping it without knowing would hide data. isShow is a flag whose allowed values this class does not define, so it stays as well. homeworkEndTime and newCommodities are different questions, about empty strings and runtime types, and do not fit this change.

Take the JSON {"data":{"studyCount":-1,"homeworkCount":-2,"myWordCount":7}}. Today getStudyCount() returns -1, so the label reads "-1个", and getHomeworkCount() returns -2, so the badge receives -2. After the change getStudyCount() returns 0 and the label reads "0个", getHomeworkCount() returns 0 and the badge receives 0, and getMyWordCount() still returns 7. With non-negative input such as {"studyCount":12,"homeworkCount":3}, both before and after give 12 and 3, so valid responses behave exactly as they do now.

The edge values are simple. Zero passes through unchanged, because the comparison is strictly below zero. Integer.MIN_VALUE becomes 0, which is also what negating would get wrong, so a clamp is safer than any arithmetic fix. Large positive values, up to Integer.MAX_VALUE, pass through untouched, because an unusually high but possible count is not mine to judge. A missing field still reads as 0, as the existing comment says. That is unchanged, and it now matches how negatives are treated.

Callers see a difference only when the server sends a negative count. That difference is the goal. The signatures of getStudyCount, getHomeworkCount and getMyWordCount stay the same, and so do all setter names, so the fragment code and the request parsing compile and work as before. Because the stored fields still hold the raw values, nothing that serialises the bean back out changes either.

A test should deserialise JSON with negative counts through the same Gson path and assert that each of the three getters returns 0. It should also check that 0 and an ordinary positive value come back unchanged, and that calling a setter with a negative value is read back as 0. A last case should confirm that effortsToIndex keeps a negative value, so the test records that it is deliberately excluded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static DataBean whose counts and show flag are ints, with a homework end time as a
  * String and newCommodities as an untyped Object. Unlike in HomeInfoResponse, these numbers need
- * no parsing, but an int field cannot tell a missing value from zero.
+ * no parsing, but an int field cannot tell a missing value from zero. The study, homework and
+ * word counts are shown on the home page as they are read, so a negative count sent by the
+ * server reads as 0 instead of producing an impossible value on screen.
  */
 package com.dorvetec.yzy.net.response;
 
@@ -50,24 +52,36 @@
             this.effortsToIndex = effortsToIndex;
         }
 
+        /**
+         * Study count as the page should show it: a negative value from the server is not a
+         * real count and reads as 0.
+         */
         public int getStudyCount() {
-            return studyCount;
+            return nonNegative(studyCount);
         }
 
         public void setStudyCount(int studyCount) {
             this.studyCount = studyCount;
         }
 
+        /**
+         * Homework count as the page should show it: a negative value from the server is not a
+         * real count and reads as 0.
+         */
         public int getHomeworkCount() {
-            return homeworkCount;
+            return nonNegative(homeworkCount);
         }
 
         public void setHomeworkCount(int homeworkCount) {
             this.homeworkCount = homeworkCount;
         }
 
+        /**
+         * Word count as the page should show it: a negative value from the server is not a
+         * real count and reads as 0.
+         */
         public int getMyWordCount() {
-            return myWordCount;
+            return nonNegative(myWordCount);
         }
 
         public void setMyWordCount(int myWordCount) {
@@ -97,5 +111,14 @@
         public void setIsShow(int isShow) {
             this.isShow = isShow;
         }
+
+        /**
+         * Clamps a count to zero or more. Deserialisation may fill the fields directly
+         * without calling the setters, so the check happens on read and the stored value
+         * is left as it was received. Zero and positive values pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
